The project picker dialog is only ever tested with its search box turned on, and only for one narrowing query. Nothing checks that emptying the box brings every project back, that a query matching no project hides all rows, or that the picker still lists and hands back projects when it is opened without search. Each new picker case would also have to repeat the full dialog setup. The picker's tests should cover both modes and the full round trip of a search, so that a regression in either mode is caught.

The only picker test today builds a `ProjectDialog` with `setShowSearch(true)`, passes the host and the title 项目切换 to `Build` with a callback that records the picked name and id, fills it with three parallel lists and shows it. It then types 城南 and checks three things. Rows 0 and 2 have their `item_root` set to GONE. Row 1 stays VISIBLE and reads 城南污水管网改造. Clicking row 1 hands back 城南污水管网改造 and 102 and closes the dialog.

That covers only half of what the dialog offers. `setShowSearch` takes a flag, and the false side is never exercised. Within the search mode, only the narrowing direction is checked. If the filter failed to restore rows once the text is cleared, the user would be stuck with a shortened list, and this test would still pass. A query that matches nothing is also untested, so a filter that falls back to showing everything on no match would go unnoticed.

The setup is the reason extra cases are awkward. The anonymous `PorjectChanger`, the three parallel lists and the `show` call take about fifteen lines. Copying them into each new case would bury the differences between cases. So I want a private static helper beside `openNewCompletionAcceptance`, which already does the same job for the acceptance form. It takes the host, a boolean for search and the two-slot `picked` array, builds and shows the dialog with the same three projects, and returns `ShadowDialog.getLatestDialog()`. The existing comments about `Build` and about the parallel lists move into the helper's javadoc, so nothing they explain is lost. The existing test then calls the helper with `true`. Its assertions stay exactly as they are, including the title check on `R.id.leix`.

I keep the search flag as a parameter. Having two helpers, one per mode, would duplicate the very block I am trying to factor out. Returning the shown `Dialog` rather than the `ProjectDialog` matches what every assertion in the current test reads: `findViewById` on it, its decor view and `isShowing`.

The first new case covers the search round trip. After typing 城南, row 0's `item_root` is GONE, as the current test already establishes. Setting the text to the empty string should make rows 0, 1 and 2 all VISIBLE again. Then I type 隧道. No project name contains either of those characters, so the test does not depend on whether matching is by whole substring or by single characters. All three rows should then be GONE. The adapter should still report three items, because the existing comment says filtering hides rows rather than removing them. Take the input 城南 first: row 0 gives GONE and row 1 gives VISIBLE, which is what the current test already shows. The empty input gives VISIBLE at all three positions, and 隧道 gives GONE at all three with an item count of 3.

The second new case opens the picker with search off. I expect the search box to be off screen. I check that with `isShown()` rather than a specific visibility on `etSearch`, because the dialog may hide the box or the container around it, and `isShown` catches both. This probably assumes the layout still inflates `etSearch` when search is off, and that still has to be checked against the dialog. Every row should be VISIBLE, since nothing can narrow the list. Clicking row 2 should hand back 东湖水库除险加固 and 103 and close the dialog, just as a pick does with search on. Using the last row rather than row 1 also checks that the parallel lists line up at an index the search test never picks.

`holderView` already measures and lays the list out on each pass of `settle`. So after a `setText` that triggers a rebind, the holder it returns reflects the new filter. That is the same reliance the existing test makes when it reads row visibility right after typing. No new imports are needed: `Dialog`, `EditText`, `View`, `RecyclerView`, `Arrays`, `ArrayList` and `ShadowDialog` are all in use already.

The file header lists the shared widgets under test and calls the last one "the searchable picker dialog". Since the picker is now tested both with and without its search box, I reword that phrase so the header stays accurate.

None of the earlier tests change except the original picker test. No existing check is dropped or loosened. The original picker test makes the same assertions in the same order, and only its setup now comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's shared widgets against the stub backend: the photo box and voice sheet on a
  * new completion-acceptance form, the photo adapter's preview, the camera list and player, the
- * update prompt on the home screen, the function menu fragment and the searchable picker dialog.
+ * update prompt on the home screen, the function menu fragment and the project picker dialog, both
+ * with its search box and without it.
  * Tests that need a user log in through the base class first, so their requests carry that user's
  * uid and token headers. Most waits go through settle, which lets the main looper's clock run so
  * posted and delayed work happens. The base class resets the stub server before each test and sets
@@ -98,6 +99,30 @@
         return Robolectric.buildActivity(CompletionAcceptanceNewRecordActivity.class, intent).setup().get();
     }
 
+    /**
+     * Shows the project picker over host, titled 项目切换, with three sample projects, and returns
+     * the shown dialog. search decides whether the search box is offered; the callback only
+     * records the picked name and id in picked. Names, ids and data are parallel lists, with index
+     * i of each describing one entry, so index 1 is the second name together with id 102.
+     */
+    private static Dialog showPicker(BaseActivity host, boolean search, String[] picked) {
+        ProjectDialog dialog = new ProjectDialog().setShowSearch(search).Build(host, "项目切换", new ProjectDialog.PorjectChanger() {
+            @Override
+            public void onProjectSuccess(Dialog d, String name, String id, Object data) {
+                picked[0] = name;
+                picked[1] = id;
+            }
+
+            @Override
+            public void onProjectDismess(Dialog d) {
+            }
+        });
+        dialog.update(Arrays.asList("滨江花园一期", "城南污水管网改造", "东湖水库除险加固"), Arrays.asList("101", "102", "103"),
+                new ArrayList<>(Arrays.asList((Object) "a", "b", "c")));
+        dialog.show();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void photoBoxTakesAlbumAndCameraPicksUpToThreeDeletesAndUploads() throws Exception {
         // The form is built after login and loads with an empty photo box.
@@ -305,25 +330,7 @@
     public void pickerSearchNarrowsTheListAndHandsBackThePick() {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         String[] picked = new String[2];
-        // Build takes the host, the dialog title and the callback; here the callback only records
-        // the picked name and id.
-        ProjectDialog dialog = new ProjectDialog().setShowSearch(true).Build(host, "项目切换", new ProjectDialog.PorjectChanger() {
-            @Override
-            public void onProjectSuccess(Dialog d, String name, String id, Object data) {
-                picked[0] = name;
-                picked[1] = id;
-            }
-
-            @Override
-            public void onProjectDismess(Dialog d) {
-            }
-        });
-        // Names, ids and data are parallel lists, with index i of each describing one entry, so
-        // picking index 1 gives the second name together with id 102.
-        dialog.update(Arrays.asList("滨江花园一期", "城南污水管网改造", "东湖水库除险加固"), Arrays.asList("101", "102", "103"),
-                new ArrayList<>(Arrays.asList((Object) "a", "b", "c")));
-        dialog.show();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = showPicker(host, true, picked);
         assertEquals("项目切换", text(shown.getWindow().getDecorView(), R.id.leix));
         ((EditText) shown.findViewById(R.id.etSearch)).setText("城南");
         RecyclerView list = shown.findViewById(R.id.classselect);
@@ -342,4 +349,44 @@
         assertEquals("102", picked[1]);
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void clearingThePickerSearchShowsEveryRowAgain() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Dialog shown = showPicker(host, true, new String[2]);
+        EditText search = shown.findViewById(R.id.etSearch);
+        RecyclerView list = shown.findViewById(R.id.classselect);
+        search.setText("城南");
+        assertEquals(View.GONE, holderView(list, 0).findViewById(R.id.item_root).getVisibility());
+        // An emptied box matches every name, so all three rows show again.
+        search.setText("");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, holderView(list, i).findViewById(R.id.item_root).getVisibility());
+        }
+        // No name holds either character of 隧道, so every row hides while the adapter keeps all
+        // three.
+        search.setText("隧道");
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, holderView(list, i).findViewById(R.id.item_root).getVisibility());
+        }
+    }
+
+    @Test
+    public void pickerWithoutSearchListsEveryRowAndHandsBackThePick() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String[] picked = new String[2];
+        Dialog shown = showPicker(host, false, picked);
+        // With search off the box is not on screen, so nothing narrows the list and all rows show.
+        assertFalse(shown.findViewById(R.id.etSearch).isShown());
+        RecyclerView list = shown.findViewById(R.id.classselect);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, holderView(list, i).findViewById(R.id.item_root).getVisibility());
+        }
+        // The last row hands back the third project and id 103 and closes the dialog.
+        holderView(list, 2).performClick();
+        assertEquals("东湖水库除险加固", picked[0]);
+        assertEquals("103", picked[1]);
+        assertFalse(shown.isShowing());
+    }
 }
